The onboarding screen's dot indicator logic is spread around and partly hard-coded. Lighting the first dot at setup and moving the active dot on a page change are written out separately. The last page is identified by a literal 3 in two places, so adding or removing a page would quietly break both the close-button wiring and the hiding of the dots. The dot margin conversion is also repeated four times. The indicator should behave exactly as it does now, with one code path for it and the last page derived from the page list.

Today the dot indicator is driven from two places. At setup, onViewCreated lights child 0 of pageIndicator directly. Later the anonymous OnPageChangeListener has its own copy of the same idea in onPageSelected: it lights the dot at position, dims the dot at prevPage, stores position in prevPage, and toggles the indicator's visibility depending on whether position is 3. Both paths reach the dots through pageIndicator.getChildAt, even though the setup loop already keeps every dot in the dotes list, in the same order as the indicator's children.

The literal 3 is the weaker spot. It appears once as getLayoutAt(3), to find the page holding the close button, and once as position==3, to hide the dots. Both really mean "the last page", and layouts is the single source of how many pages exist. If someone appends a fifth layout, the close listener still goes to the fourth page and the dots vanish one page early, with nothing to flag the mismatch. Deriving the index as layouts.size() - 1 keeps both uses tied to the list. With the four current layouts that is still 3, so the existing test that calls getLayoutAt(3) on the adapter and clicks close reaches the same view.

I want one private method, selectDote, that the setup and the listener both call, plus a small lastPageIndex helper. The alternative the code seems to invite is calling onPageSelected(0) on the listener during setup. But the listener is anonymous and only created after the adapter is set, and calling a listener by hand is less clear than a named method on the activity. A plain method also lets me use dotes.get instead of getChildAt, which is what the list exists for.

One ordering detail matters. At setup prevPage is 0 and the first dot must be lit. The current onPageSelected lights first and then dims prevPage, so with position equal to prevPage it would dim the dot it just lit. In selectDote I dim prevPage first and then light position. For every real page change the two dots differ and the result is identical. When the two indices coincide, the dot now stays lit, which is what the initial call needs. A page-selected event for the page that is already current would also keep its dot lit instead of leaving no dot active. The setup call also runs the visibility branch. Index 0 is not the last page, so the indicator is set VISIBLE, which is probably its state from the layout anyway.

Take a swipe from index 2 to index 3. The current lines set dot 3 active, dot 2 inactive, prevPage to 3, and hide the indicator because position==3. The new lines dim dot 2, light dot 3, set prevPage to 3, and hide the indicator because 3 equals layouts.size() - 1, which is 4 - 1. Swiping back to index 2 dims dot 3, lights dot 2, and shows the indicator again, as before.

The dot layout params get the same treatment. The size is converted twice and the margin four times with a bare 5. I convert each once into local pixel values and name the margin as DOTES_MARGIN_DP next to DOTES_SIZE_DP. On a density of 2, DOTES_SIZE_DP of 10 gives 20 px and the margin of 5 gives 10 px on each side, the same numbers the present calls produce. The comment about 5 dp margins and 10 dp spacing stays true.

Comments need mending where they would become false. The setup comment should explain why calling selectDote(0) with prevPage already 0 is safe. The close-button comment should no longer claim the page is index 3 and should say it is the last page. The explanatory comments inside onPageSelected move into the javadoc of the new method. The adapter, the field names, and ViewsPagerAdapter.getLayoutAt stay untouched, because the test reaches into the adapter by that name.

A test should pin down that after setup only dot 0 carries the active background and the indicator is visible. After pager.setCurrentItem to the last index, only that dot is active and the indicator is GONE. Going back one page restores visibility and moves the active dot. The existing test that clicks close on getLayoutAt(3) and expects the activity to finish should keep passing unchanged.

@@ -44,6 +44,10 @@
      * Width and height of each indicator dot in dp, converted to pixels for the screen density.
      */
     final int DOTES_SIZE_DP = 10;
+    /**
+     * Margin on every side of each indicator dot in dp, converted to pixels for the screen density.
+     */
+    final int DOTES_MARGIN_DP = 5;
 
     List<String>     headers = new ArrayList<>();
     List<Integer>    layouts = new ArrayList<>();
@@ -84,13 +88,11 @@
         layouts.add(R.layout.view_onboarding_3); headers.add("3");
         layouts.add(R.layout.view_onboarding_4); headers.add("4");
 
-        LinearLayout.LayoutParams lpDote = new LinearLayout.LayoutParams(
-                ResourcesHelper.convertDpToPx(this, DOTES_SIZE_DP),
-                ResourcesHelper.convertDpToPx(this, DOTES_SIZE_DP));
+        int dotePx   = ResourcesHelper.convertDpToPx(this, DOTES_SIZE_DP);
+        int marginPx = ResourcesHelper.convertDpToPx(this, DOTES_MARGIN_DP);
+        LinearLayout.LayoutParams lpDote = new LinearLayout.LayoutParams(dotePx, dotePx);
         // Each dot gets a 5 dp margin on every side, so neighbouring dots sit 10 dp apart.
-        lpDote.setMargins(
-                ResourcesHelper.convertDpToPx(this, 5), ResourcesHelper.convertDpToPx(this, 5),
-                ResourcesHelper.convertDpToPx(this, 5), ResourcesHelper.convertDpToPx(this, 5));
+        lpDote.setMargins(marginPx, marginPx, marginPx, marginPx);
 
         // Adds one dot per layout, all sharing one LayoutParams, so indicator child i matches
         // pager page i.
@@ -101,8 +103,9 @@
             dotes.add(dote);
             pageIndicator.addView(dote, lpDote);
         }
-        // Lights the first dot to match the pager's starting page and the initial prevPage of 0.
-        pageIndicator.getChildAt(0).setBackgroundResource(R.drawable.bg_active_dote);
+        // Lights the first dot to match the pager's starting page; prevPage is already 0, so the
+        // dimming step touches the same dot before it is lit.
+        selectDote(0);
 
         ViewsPagerAdapter adapter = new ViewsPagerAdapter(this,
                 layouts.toArray(new Integer[layouts.size()]),
@@ -111,9 +114,9 @@
 
 
         pager.setAdapter(adapter);
-        // getLayoutAt(3) is the fourth page; the adapter inflated every page in its constructor,
-        // so the close button can be wired before the pager shows that page.
-        adapter.getLayoutAt(3).findViewById(R.id.close).setOnClickListener(
+        // The last page holds the close button; the adapter inflated every page in its constructor,
+        // so the button can be wired before the pager shows that page.
+        adapter.getLayoutAt(lastPageIndex()).findViewById(R.id.close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,17 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Example: swiping from page 1 to page 2 lights dot 2, dims dot 1, then sets
-                // prevPage to 2.
-                pageIndicator.getChildAt(position).setBackgroundResource(R.drawable.bg_active_dote);
-                pageIndicator.getChildAt(prevPage).setBackgroundResource(R.drawable.bg_inactive_dote);
-
-                prevPage = position;
-                // Index 3 is the last of the four pages, the one with the close button; the dots
-                // hide there and reappear when the user swipes back.
-                if (position==3) pageIndicator.setVisibility(View.GONE);
-                else pageIndicator.setVisibility(View.VISIBLE);
+                selectDote(position);
             }
 
             @Override
@@ -154,6 +147,30 @@
 
 
 
+
+    /**
+     * Moves the active dot to the given page: dims the dot at prevPage first, then lights the one
+     * at position, so selecting the current page keeps its dot lit. Example: swiping from page 1
+     * to page 2 dims dot 1, lights dot 2, then sets prevPage to 2. The dots hide on the last page,
+     * the one with the close button, and reappear when the user swipes back.
+     */
+    private void selectDote(int position)
+    {
+        dotes.get(prevPage).setBackgroundResource(R.drawable.bg_inactive_dote);
+        dotes.get(position).setBackgroundResource(R.drawable.bg_active_dote);
+        prevPage = position;
+
+        if (position == lastPageIndex()) pageIndicator.setVisibility(View.GONE);
+        else pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the last onboarding page, derived from the layout list.
+     */
+    private int lastPageIndex()
+    {
+        return layouts.size() - 1;
+    }
 
     /**
      * Holds a fixed array of pre-inflated page views and attaches or detaches them as the pager
